The picture viewer adapter only remembers one thing about a page: that an animated image started playing. A still image that finished loading, a page still loading, and a page whose load failed or that had no URL all look the same, so the screen cannot tell them apart. It also cannot react when a page finishes, for example to enable saving or hide a spinner. A late callback from a page the pager already destroyed can also mark that position as loaded again.

Each page should expose a load state: loading, loaded, animated or failed. Callers should be able to read that state and be notified when it changes. States must come only from pages still in the pager, and isLoaded must keep its current meaning.

Today `loadStates` is written in exactly one place. In `onSuccess`, when `holder.photoView.isAnimated()` is true, the adapter calls `playAnimation()` and puts 1 for the position. `isLoaded` reads that back as `1 == imageStype`. Nothing records that a load began, that a still bitmap arrived, or that `onFailure` fired. When `originalUrl` is empty, the error placeholder is set and the comment there admits that no callback ever changes the page. A caller asking about a page gets one bit, and that bit mostly answers "is a GIF playing here", not "is this page ready".

Take three pages. Position 0 holds an animated image, position 2 a still JPEG, and position 3 has an empty original URL. Under the current lines, after everything settles, `isLoaded(0)` is true, `isLoaded(2)` is false and `isLoaded(3)` is false. Positions 2 and 3 cannot be told apart, and neither can be told apart from a page that is still fetching. The activity that builds this adapter passes URL pairs, a portrait orientation and a tap listener. It has no other way to learn what happened, because the adapter keeps the load listener private.

The second weakness is in `destroyItem`. It removes the position from `loadStates` and detaches the view, but the `ImageLoadListener` created in `loadImage` still holds the `ViewHolder` and the position. If an animated image for position 5 finishes after page 5 has been destroyed, `loadStates.put(5, 1)` runs anyway. `isLoaded(5)` then reports true for a page that no longer exists. If the pager recreates position 5 later, that page starts with a stale mark it did not earn.

I want one small state machine per page. A missing entry means unknown. A load that has started is loading. A finished still image is loaded. A finished animated image keeps the value 1, so `isLoaded` keeps its exact meaning. An empty URL or an `onFailure` is failed. These become public int constants, because callers have to compare against them. I keep plain ints rather than an enum because the map is already `Map<Integer, Integer>`, and animated must stay 1 so `isLoaded` and any caller that reasoned about that value are untouched. `LOAD_STATE_UNKNOWN` is 0 and never stored; it is what `getLoadState` returns for an absent entry.

All writes go through one private helper that takes the holder, the position and the state. It does two things besides the put. First, it drops the write when the holder has been released. Second, it tells an optional listener, a small public interface with one method taking the position and the state. The helper is the only writer, so the release check and the notification cannot drift apart between the four call sites: the empty-URL branch, the start of a load, `onFailure` and `onSuccess`.

For the release check, `destroyItem` needs to reach the holder of the page it removes, but it only receives the page's root view. The cheapest link is `retView.setTag(holder)` in `instantiateItem`. `destroyItem` then reads the tag and sets `released` on it. The alternative the code suggests is a second map from position to holder. That would have to stay in step with `loadStates` through `setData` as well, and it would keep holders alive after their views are gone. The tag dies with the view. The root of `item_photo_viewer_adapter` probably carries no tag of its own, but that still has to be checked. The `instanceof` test keeps `destroyItem` safe if some other object ever ends up in the tag. I do not compare positions instead of using a flag, because a recreated page reuses the same position and would look identical.

The loading state has to be recorded before `photoView.loadImage` is called, not after. A cached image may well deliver `onSuccess` synchronously inside that call. Recording loading afterwards would overwrite the finished state with loading, and the page would never leave it. Recorded first, the callback simply replaces it. The empty-URL branch records failed at once, because nothing else will ever touch that page. Its comment changes to say so instead of saying that no callback changes the page.

In `onSuccess`, the animated branch still plays the animation and now records `LOAD_STATE_ANIMATED` through the helper. A new else branch records `LOAD_STATE_LOADED` for every other image. That includes non-bitmap drawables, which skip the scale-type logic. The state is recorded right away rather than inside the global layout callback. The image is on screen at that point, and the scale type is a presentation detail that can settle a layout pass later. `onFailure` keeps revealing the view and hiding the progress label, and then records failed.

With the new lines, the same three pages behave as follows. Position 0 goes to 2 when its load starts and to 1 when it succeeds, so `isLoaded(0)` is still true. Position 2 goes to 2 and then 3, so `isLoaded(2)` is still false but `getLoadState(2)` now returns 3. Position 3 is 4 as soon as it is instantiated. For the stale case, page 5 is destroyed while loading, so its holder is released and its entry removed. When the animated image then arrives, the animation call still runs on the detached view as before, but nothing is stored. `isLoaded(5)` stays false and `getLoadState(5)` returns 0 until a new page 5 loads for itself.

Some behaviour stays as it is. `setData` with clear still empties `loadStates` and does not notify the listener. `destroyItem` removes the entry silently too. The listener hears only states recorded by live pages, and I say so in its setter's comment so nobody expects a reset callback. The listener is read each time a state is recorded, so setting it after pages exist still covers loads that are in flight. The callbacks touch views, so they probably already run on the main thread, which means the listener does too. The empty-URL case calls the listener from inside `instantiateItem`, during the pager's own populate pass. A listener that calls back into the adapter there should keep to reads.

The class header comment, the `loadStates` field comment, the `destroyItem` comment and the comment above the animated branch all describe the old single-value map, so each one is rewritten to match. The `isLoaded` comment now names the animated constant instead of the bare 1, and the comparison uses the constant. Its result is unchanged for every input.

A test should instantiate a page with an empty original URL and expect state 4 plus one listener call. It should drive a still-image success and expect 2 then 3 with `isLoaded` false, and an animated success and expect 1 with `isLoaded` true. It should fire a failure and expect 4. Most importantly, it should destroy a page and then fire its success, and expect no entry, no listener call and `getLoadState` returning 0. One more case is worth pinning: a success delivered synchronously inside `loadImage` should leave 3, not 2.

@@ -4,8 +4,9 @@
  * passes it to loadImage, which picks a network or file URI, shows a percentage while loading, and
  * after a successful load chooses center-crop or fit-center once the view has been laid out.
  * setPrimaryItem stores the current PhotoView on the pager and resets the zoom of the page being
- * left. Animated images are played and marked in loadStates; isLoaded reads those marks, and
- * destroyItem and a clearing setData remove them.
+ * left. Every page records its load state (loading, loaded, animated or failed) in loadStates and
+ * reports it to an optional listener; animated images are also played. isLoaded and getLoadState
+ * read those marks, and destroyItem and a clearing setData remove them.
  */
 package com.welvavan.ui.itemadapter.picture;
 
@@ -50,7 +51,37 @@
     private static class ViewHolder {
         PhotoView photoView;
         TextView loadProgress;
-    }
+
+        /**
+         * Set by destroyItem once the page leaves the pager, so load callbacks that arrive later
+         * no longer record a state for this page's position.
+         */
+        boolean released;
+    }
+
+    /** No state is known: the page has not been created yet, or was destroyed or cleared since. */
+    public static final int LOAD_STATE_UNKNOWN = 0;
+
+    /** An animated image has loaded and started playing; kept at 1, the value isLoaded checks. */
+    public static final int LOAD_STATE_ANIMATED = 1;
+
+    /** A load has started and neither callback has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 2;
+
+    /** A still image has loaded. */
+    public static final int LOAD_STATE_LOADED = 3;
+
+    /** The page has no original URL, or its load reported a failure. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Receives every load state recorded for a page that is still in the pager.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(int position, int state);
+    }
+
+    private OnLoadStateChangeListener loadStateListener;
 
     private Context mContext;
 
@@ -75,8 +106,8 @@
      */
     private List<Pair<String, String>> imageUrls = new ArrayList<Pair<String, String>>();
     /**
-     * Maps page position to a load state; the only value stored is 1, meaning an animated image
-     * has started playing.
+     * Maps page position to one of the LOAD_STATE_ values; LOAD_STATE_UNKNOWN is never stored and
+     * is represented by a missing entry.
      */
     private Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
 
@@ -145,6 +176,8 @@
         holder.photoView.setMaximumScale(2.0f);
         holder.photoView.setOnViewTapListener(tapListener);
         holder.loadProgress = (TextView) retView.findViewById(R.id.tv_load_progress);
+        // Lets destroyItem find this page's holder and mark it released.
+        retView.setTag(holder);
 
         // position must be a valid index into imageUrls, which holds while getCount matches the
         // list.
@@ -155,20 +188,27 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Forgets whether this page's animation started, so isLoaded reports false until the page
-        // is recreated and plays again.
+        // Forgets this page's load state, so isLoaded reports false and getLoadState reports
+        // LOAD_STATE_UNKNOWN until the page is recreated and loads again. The holder is marked
+        // released so a load callback arriving later records nothing for a position that may
+        // belong to a new page by then. The listener is not told about this removal.
+        Object tag = ((View) view).getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).released = true;
+        }
         loadStates.remove(position);
         collection.removeView((View) view);
     }
 
     private void loadImage(final ViewHolder holder, String originalUrl, String thumbUrl,
             final int position) {
-        // Without an original URL, the error placeholder is shown and no load starts, so no
-        // callback changes this page.
+        // Without an original URL, the error placeholder is shown and no load starts; the page is
+        // recorded as failed at once, since no callback will ever change it.
         if (CollectionUtils.isEmpty(originalUrl)) {
             Drawable error = mContext.getResources().getDrawable(
                     R.drawable.err_holder_normal);
             holder.photoView.setImageDrawable(error);
+            updateLoadState(holder, position, LOAD_STATE_FAILED);
         } else {
             Uri uri = null;
             // A URL that parses as a network URI is loaded directly; anything else is treated as a
@@ -194,6 +234,9 @@
 
             Config config = Config.defaultConfig();
 
+            // Recorded before the load starts, so a callback that arrives during loadImage, as a
+            // cached image may do, replaces it rather than being overwritten by it.
+            updateLoadState(holder, position, LOAD_STATE_LOADING);
             holder.photoView.loadImage(uri, config, new PipelineView.ImageLoadListener() {
                 @Override
                 public void onFailure() {
@@ -203,6 +246,7 @@
                         holder.photoView.setVisibility(View.VISIBLE);
                     }
                     holder.loadProgress.setVisibility(View.GONE);
+                    updateLoadState(holder, position, LOAD_STATE_FAILED);
                 }
 
                 @Override
@@ -247,11 +291,13 @@
                                 }
                         });
                     }
-                    // Only animated images are recorded in loadStates, so isLoaded stays false for
-                    // still images even after they load.
+                    // Animated images are played and recorded as LOAD_STATE_ANIMATED, all other
+                    // images as LOAD_STATE_LOADED; isLoaded stays true only for the former.
                     if (holder.photoView.isAnimated()) {
                         holder.photoView.playAnimation();
-                        loadStates.put(position, 1);
+                        updateLoadState(holder, position, LOAD_STATE_ANIMATED);
+                    } else {
+                        updateLoadState(holder, position, LOAD_STATE_LOADED);
                     }
                 }
 
@@ -266,16 +312,47 @@
     }
 
     /**
-     * Returns true only when the position holds state 1; unknown positions, including destroyed
-     * pages, give false.
+     * Returns true only when the position holds LOAD_STATE_ANIMATED; still images, failed or
+     * loading pages and unknown positions, including destroyed pages, give false.
      */
     public boolean isLoaded(int position) {
         boolean loaded = false;
         Integer imageStype = loadStates.get(position);
         if (imageStype != null) {
-            loaded = 1 == imageStype;
+            loaded = LOAD_STATE_ANIMATED == imageStype;
         }
         return loaded;
+    }
+
+    /**
+     * Returns the last state recorded for the position, or LOAD_STATE_UNKNOWN when the page has
+     * not been created, was destroyed, or was cleared by setData.
+     */
+    public int getLoadState(int position) {
+        Integer state = loadStates.get(position);
+        return state != null ? state : LOAD_STATE_UNKNOWN;
+    }
+
+    /**
+     * Read each time a state is recorded, so it also covers loads already in flight. It is not
+     * called when destroyItem or a clearing setData removes states.
+     */
+    public void setLoadStateListener(OnLoadStateChangeListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Records the state for a page still in the pager and reports it; a released holder's
+     * callbacks are ignored.
+     */
+    private void updateLoadState(ViewHolder holder, int position, int state) {
+        if (holder.released) {
+            return;
+        }
+        loadStates.put(position, state);
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(position, state);
+        }
     }
 
     /**
